In the experiments details view, every change of the tree selection throws the user back to the List tab. Anyone comparing the properties of several studies or experiments must reopen Properties after each click.

Please give users an option, off by default, to stay on the tab they are on while they move through the tree. If Properties is being kept but the new selection has no properties, show List instead of an empty page, and go back to Properties once a selection has some. With the option off, behaviour stays as it is today. It need not survive a restart.

At the end of the selection handler, the view calls tabbedPane.setSelectedIndex(0) without any condition. The comment above that call says so plainly: every selection change brings the List tab to the front, even when the list card did not change. That is a sensible default for browsing data, but it works against anyone who wants to read the Properties tab for one experiment after another, because each click in the tree undoes their choice of tab.

The cause is that the view never considers which tab the user had chosen. By the time the handler finishes, it has already put the right card into the Properties tab, through changePropertiesState, and then it hides that card behind List. The content is prepared correctly and only the last step is wrong for this way of working.

I don't want to drop the jump to List altogether. Some users probably rely on it, since clicking a data node and seeing its table at once is the obvious use of the tree. So the new behaviour has to be a choice, it has to start switched off, and with it off the handler must still end up selecting index 0.

The simplest version would be to skip the setSelectedIndex call while the option is on. That falls down on selections without properties. The handler shows a real properties card only for a Study or an Experiment, and every other selection, null included, gets the NOTHING card, which is built around an empty panel. A user keeping Properties who then clicks a data node would probably be left looking at a blank page. In that case List is the better tab to show.

Once there is a fallback to List, reading the currently selected tab is no longer enough. If the view simply looked at the front tab on the next selection, the fallback itself would look like a decision by the user, and Properties would never come back. So I keep the user's own choice in keptTabIndex, separate from whatever tab happens to be in front, and only the user's actions may change it.

Two things count as the user's action. One is switching tabs, which a ChangeListener on the tabbed pane picks up. The other is ticking the box, which records the tab in front at that moment. The second matters because, with the option off, the handler may have moved the pane to List since the user last chose Properties. Ticking a box that reads "Keep current tab" while List is in front must keep List, not an older choice.

The change listener also fires when the handler itself switches tabs, since setSelectedIndex makes no distinction about who called it. I therefore route the handler's switch through showTab, which raises switchingTab around the call and clears it in a finally block, and the listener ignores events while the flag is up. Swing delivers this change event synchronously on the same thread, so a plain boolean is enough. Clearing it in finally means an exception from some other listener cannot leave the view deaf to later tab clicks.

To know whether the Properties tab has anything to show, I record the state in propertiesViewState inside changePropertiesState, after the check that throws for states beyond EXPERIMENT, so a rejected state is never recorded. The alternative is to repeat the instanceof tests when choosing the tab, but then two places would have to agree on which entities have properties. This field mirrors what listViewState already does for the list side, so it fits the way the class thinks about its cards.

Take a concrete case: the user is on Properties, at index 1, with a Study selected, and clicks an Experiment. Under the present lines, the properties card becomes EXPERIMENT and then setSelectedIndex(0) puts List in front. Under the new lines with the box ticked, keptTabIndex is 1 and propertiesViewState is EXPERIMENT, so tabToKeep returns 1 and the experiment's properties are on screen straight away. With the box unticked, showTab receives LIST_TAB_INDEX, which is 0, exactly as now.

Continue from there by clearing the selection, so that the handler receives null. Today that again selects index 0. With the box ticked, propertiesViewState becomes NOTHING, tabToKeep returns 0, and List comes forward while keptTabIndex remains 1, because the listener ignored the switch. Selecting a Study next makes tabToKeep return 1 again, and Properties returns without the user touching a tab. Had the user moved to Properties and then deliberately back to List in between, keptTabIndex would be 0 and List would stay.

The box goes in a strip below the tabs, inside a small BorderLayout panel that createContent now returns in place of the bare tabbed pane. Putting it into the tab bar itself is tempting, but that leans on how the tab component lays out extra components, and a plain Swing strip has no such dependency. DetailsView only constructs this view with the application and adds it under its own card name, so the extra wrapper makes no difference to it. The return type is JComponent already, which a JPanel satisfies.

Initialisation order deserves a little care. The change listener is attached only after both tabs exist, so filling the pane, which selects the first tab by itself, is not taken for a user's choice. The handler now needs the check box as well as the two panels and the tabbed pane, so the comment that requires createContent to run first has to speak of four fields. The literal indices 0 and 1 become named constants, since they are now used in the tab decision as well as for the mnemonics.

The box gets Alt+K, which does not clash with the Alt+L and Alt+P set on the tabs here; whether some menu elsewhere in the window already uses it still has to be checked. I leave the choice unsaved. Storing it would mean deciding on a key and a place for user settings, which is a separate question, and starting each run with today's behaviour is harmless.

A test should build the view with a real selection model and pin down four things. With the option off, any selection leaves index 0 in front even after Properties was chosen. With it on and Properties chosen, moving between a Study and an Experiment stays at index 1. A null selection then shows index 0, and the following Study brings back index 1. Finally, ticking the box while List is in front, after an earlier visit to Properties, keeps List on the next selection, which is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Shows details for the experiment tree selection as two tabs, "List" and "Properties", each a
  * CardLayout panel whose cards are keyed by ViewState names. A selection change picks a properties
  * card from the entity's own type and a list card from the kind of data it provides, then brings
- * the List tab to the front. The current list state is kept in listViewState, which each table
- * panel reads through its ComponentVisibilityIndicator to learn whether it is the card on show.
+ * the List tab to the front unless the user has ticked the box that keeps the current tab. The
+ * current list state is kept in listViewState, which each table panel reads through its
+ * ComponentVisibilityIndicator to learn whether it is the card on show.
  */
 package com.lorrivik.ui.view;
 
@@ -34,22 +35,50 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ExperimentsDetailsView extends JPanel implements Texts, UIConstants {
 
     /**
-     * Built by createContent; the selection handler uses these three fields, so createContent must
+     * Built by createContent; the selection handler uses these four fields, so createContent must
      * run before any selection event reaches it.
      */
     private JPanel tablePanel;
     private JPanel propertiesPanel;
     private JideTabbedPane tabbedPane;
+    private JCheckBox keepTabCheckBox;
+
+    /**
+     * Tab positions, following the addTab order in createContent.
+     */
+    private static final int LIST_TAB_INDEX = 0;
+    private static final int PROPERTIES_TAB_INDEX = 1;
+
+    /**
+     * The tab the user wants to stay on while keepTabCheckBox is ticked. It can differ from the tab
+     * in front, because List stands in for Properties when a selection has no properties.
+     */
+    private int keptTabIndex = LIST_TAB_INDEX;
+
+    /**
+     * True while the view itself switches tabs, so that the switch is not taken for the user's choice.
+     */
+    private boolean switchingTab;
+
+    /**
+     * The card on show in propertiesPanel; NOTHING means that the Properties tab is empty.
+     */
+    private ViewState propertiesViewState = ViewState.NOTHING;
 
     /**
      * Constant order matters: changePropertiesState relies on NOTHING, STUDY and EXPERIMENT coming
@@ -88,7 +117,8 @@
     }
 
     private void experimentTreeSelectionChanged(Entity selectedObject) {
-        // A null or unmatched selection shows the empty NOTHING card in the Properties tab.
+        // A null or unmatched selection shows the empty NOTHING card in the Properties tab, and
+        // that tab is then not kept in front.
         if (selectedObject instanceof Study) changePropertiesState(ViewState.STUDY);
         else if (selectedObject instanceof Experiment) changePropertiesState(ViewState.EXPERIMENT);
         else changePropertiesState(ViewState.NOTHING);
@@ -119,9 +149,31 @@
             }
         } else if (selectedObject instanceof ExperimentsProvider) changeListState(ViewState.EXPERIMENT);
 
-        // Every selection change brings the List tab (index 0) to the front, even when the list
-        // card did not change.
-        tabbedPane.setSelectedIndex(0);
+        // Unless the user keeps the current tab, every selection change brings the List tab to the
+        // front, even when the list card did not change.
+        showTab(keepTabCheckBox.isSelected() ? tabToKeep() : LIST_TAB_INDEX);
+    }
+
+    /**
+     * Falls back to List while the Properties tab is empty. keptTabIndex is left alone, so
+     * Properties returns with the next selection that has properties.
+     */
+    private int tabToKeep() {
+        if (keptTabIndex == PROPERTIES_TAB_INDEX && propertiesViewState == ViewState.NOTHING) return LIST_TAB_INDEX;
+
+        return keptTabIndex;
+    }
+
+    /**
+     * Switches tabs on behalf of the view, without changing the tab the user wants to keep.
+     */
+    private void showTab(int tabIndex) {
+        switchingTab = true;
+        try {
+            tabbedPane.setSelectedIndex(tabIndex);
+        } finally {
+            switchingTab = false;
+        }
     }
 
     private void changePropertiesState(ViewState viewState) {
@@ -130,6 +182,7 @@
         // lacks.
         if (viewState.compareTo(ViewState.EXPERIMENT) > 0) throw new IllegalStateException(viewState.name());
 
+        propertiesViewState = viewState;
         ((CardLayout) propertiesPanel.getLayout()).show(propertiesPanel, viewState.name());
     }
 
@@ -200,12 +253,36 @@
 
 
         tabbedPane.addTab("List", AppIconTheme.loadIcon(Icons.MAIN_VIEW_TAB_LIST), tablePanel);
-        // Mnemonic indices follow addTab order: 0 is List (Alt+L), 1 is Properties (Alt+P).
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
+        // The tab indices follow addTab order: List (Alt+L) first, then Properties (Alt+P).
+        tabbedPane.setMnemonicAt(LIST_TAB_INDEX, KeyEvent.VK_L);
         tabbedPane.addTab("Properties", AppIconTheme.loadIcon(Icons.MAIN_VIEW_TAB_PROPERTIES), propertiesPanel);
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_P);
-
-        return tabbedPane;
+        tabbedPane.setMnemonicAt(PROPERTIES_TAB_INDEX, KeyEvent.VK_P);
+
+        // Registered after both tabs are added, so filling the pane does not count as a choice.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!switchingTab) keptTabIndex = tabbedPane.getSelectedIndex();
+            }
+        });
+
+        keepTabCheckBox = new JCheckBox("Keep current tab");
+        keepTabCheckBox.setMnemonic(KeyEvent.VK_K);
+        keepTabCheckBox.setToolTipText("Stay on the current tab when the selection changes");
+        // While the box was not ticked the view may have moved to List by itself, so the tab to
+        // keep is the one in front at the moment of ticking.
+        keepTabCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) keptTabIndex = tabbedPane.getSelectedIndex();
+            }
+        });
+
+        final JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(tabbedPane, BorderLayout.CENTER);
+        contentPanel.add(keepTabCheckBox, BorderLayout.SOUTH);
+
+        return contentPanel;
     }
 
 }
